The career list silently reports success when loading fails or finds nothing. If the asset cannot be read or parsed, the background load still hands back whatever label the activity held before. If the activity already had one, the list is rebuilt from that old data and no error appears. If the asset parses into no groups at all, an empty list is shown with no message. The asset stream is also never closed.

Loading should count as successful only when it really produced career groups. Otherwise the user should get the existing "加载失败" message, and the stream should be released either way.

Today the background step opens professional2.txt, reads it with UserDataParser.readStream and parses it with UserDataParser.parseCareerLabel. It writes the result straight into activity.label and activity.groups. The catch block only prints the stack trace. After the try, the method returns activity.label whatever happened, so the return value does not say whether this load succeeded.

showCareerLabel treats any non-null label as success. On a first load activity.label is probably still null, so a failure does reach the "加载失败" branch. But if the activity already holds a label, for example from an earlier load, a failed read returns that old label and the list is rebuilt from the old groups as if nothing went wrong.

The second gap is content. A label whose getMap2() is empty passes the null check. It produces an empty names list and an empty CategoryAdapter, and setSelection is then called with the stored career position on a list with no rows. The user sees a blank screen and no hint that anything failed.

The smallest fix that keeps the file's shape is to parse into a local CareerLabel first and return that local result, or null on any failure. The activity fields are written only once a usable result exists. I do not want to clear activity.label and activity.groups on failure. Other code in the activity may still rely on them, and the current behaviour already leaves them untouched when parsing throws, so keeping them as they are changes nothing there.

A usable result means parsed is non-null and parsed.getMap2() is non-null and not empty. getMap2() is assigned to groups, and groups answers entrySet(), so it is probably a Map and isEmpty() is available. A null return then sends onPostExecute down the existing error branch, which keeps its text. I considered a separate message for "no groups", but one failure message keeps the behaviour simple and matches what the user can do about it, which is nothing beyond retrying.

The stream gets a finally block that closes it when it was opened, catching IOException from close and printing it like the other errors. That needs a java.io.IOException import. readStream may already close the stream itself, but closing an InputStream twice is harmless, so the finally block is safe either way. The header comment currently says the results always go into the activity fields and that the return value shares them. It needs to say the fields change only on success. I will also note at the null check in showCareerLabel that null now covers both unreadable and empty assets.

Two examples. First, an asset that parses into two groups: before and after, activity.label and activity.groups get the new values and the list shows the two names. Second, a read that throws while activity.label already holds an older label L. Before, L is returned and the list is rebuilt from L's groups with no error. After, null is returned, the fields still hold L and its groups, and the user sees "加载失败". An asset that parses into an empty map used to give an empty list silently and now gives the same error.

A test should pin down four cases. A failing asset read returns null and leaves a preset label untouched. A parse with an empty map returns null and writes neither field. A normal parse writes both fields and returns the same object that was stored in activity.label. The stream is closed in both the success and the failure paths. The caller runs the task through executeOnExecutor with only the executor as argument, and none of that changes.

@@ -1,9 +1,9 @@
 /*
  * Loads career labels in the background and fills CareerActivity's list with them. onPreExecute
- * shows a progress dialog. doInBackground reads and parses the professional2.txt asset into
- * activity.label and activity.groups. onPostExecute dismisses the dialog and builds the adapter
- * from the group names. Results are shared through the activity's fields as well as the return
- * value.
+ * shows a progress dialog. doInBackground reads and parses the professional2.txt asset; only a
+ * label with at least one group replaces activity.label and activity.groups, otherwise the fields
+ * keep what they held and null is returned. onPostExecute dismisses the dialog and builds the
+ * adapter from the group names, or reports the failure when the result is null.
  */
 package com.sybetor.welink.setting.ui.activity;
 
@@ -15,6 +15,7 @@
 import com.sybetor.welink.setting.ui.adapter.CategoryAdapter;
 import com.sybetor.welink.utils.DialogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,22 +40,38 @@
     }
 
     protected CareerLabel loadCareerLabel(Void... vs) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = activity.getAssets().open("professional2.txt");
+            inputStream = activity.getAssets().open("professional2.txt");
             String str = UserDataParser.readStream(inputStream);
-            // On any exception the error is only printed, and activity.label keeps whatever it
-            // held before; that value is returned.
-            activity.label = UserDataParser.parseCareerLabel(str);
-            activity.groups = activity.label.getMap2();
+            // Only a label that parsed into at least one group replaces the activity's data. On
+            // any exception, or when nothing usable was parsed, activity.label and activity.groups
+            // keep what they held and null is returned so the failure is reported.
+            CareerLabel parsed = UserDataParser.parseCareerLabel(str);
+            if (parsed == null || parsed.getMap2() == null || parsed.getMap2().isEmpty()) {
+                return null;
+            }
+            activity.label = parsed;
+            activity.groups = parsed.getMap2();
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return activity.label;
     }
 
     protected void showCareerLabel(CareerLabel label) {
         super.onPostExecute(label);
         DialogUtils.dismissProgressDialog();
+        // label is null both when the asset could not be read and when it held no groups.
         if (label != null) {
             activity.names = new ArrayList<String>();
             // names follows the iteration order of groups, and CareerItemClickListener indexes
